Make the player search on the rankings screen more forgiving. Today the typed text has to appear in the player's name exactly as written, apart from case. "José" finds nobody, a trailing space hides a player found a moment earlier, "lopez reed" misses "Lopez-Reed", and last name before first name never matches. Searching should ignore accents, apostrophes, full stops, hyphens, commas and extra spaces, and accept the starts of name words in any order. Whatever finds a player by letters today must still do so, in the same order. Text without anything searchable should behave like an empty search.

The search in `onSearchCallback` filters `currentPlayerList` with a single comparison: `draftPlayer.info.fullName.removeDiacritics().contains(userQuery, true)`. The name loses its accents, case is ignored, and the query goes in exactly as typed. Every gap described in the task follows from that one line, because the two sides of the comparison are prepared differently and the whole query has to appear as one unbroken piece of the name.

The accent case is the clearest. For a player called "José Marín", the name side becomes "Jose Marin". Typing "jose" matches, but typing the correct "José" does not, because "José" is not a substring of "Jose Marin". The user who spells the name properly is the one who gets an empty list, which is the reverse of what `removeDiacritics` is there for.

Spaces and punctuation fail in the same way. With "D'Andre Lopez-Reed", the query "reed" matches today, but "reed " with a trailing space does not, because nothing follows the last word of the name. Soft keyboards commonly add such a space when they complete a word. "lopez reed" fails against the hyphen, and "dandre" fails against the apostrophe. A typographic apostrophe fails as well if the stored name has a straight one.

The fix for this group is to prepare both sides with the same function. I add `normalizeName`, which calls `removeDiacritics`, drops apostrophes and full stops, turns every run of whitespace, commas and dashes into one space, and trims the ends. "D'Andre Lopez-Reed" becomes "DAndre Lopez Reed", and "reed " becomes "reed". Case stays as it is, since the comparisons already ignore it.

Dropping some characters and turning others into spaces is deliberate. People type "tj" for "T.J.", so the full stops have to vanish without leaving a gap, and the same holds for the apostrophe in "D'Andre". A hyphen sits between two words that people type with a space, so it has to become one. If all punctuation were treated alike, one of these two habits would stop working.

Word order needs more than normalization. "reed dandre" is not a continuous part of "DAndre Lopez Reed" however well both are cleaned. So the query is also split into terms, and a name matches when every term begins some word of it. Here "reed" begins "Reed" and "dandre" begins "DAndre", so the player is found. "reed mar" still finds nothing for this player, because no word of the name starts with "mar".

I considered the simpler rule that each term may occur anywhere in the name. It is too loose: "n s" would return every player with an n and an s somewhere, which is a large share of any list. Requiring terms to start words keeps a query with several terms selective, and it fits how people shorten names, for example "lop dan" for this player.

The word-start rule alone would take something away, though. Today "opez" finds "D'Andre Lopez-Reed" because `contains` accepts a match in the middle of a word. I therefore keep the continuous comparison as the first check in `matches` and use the word-start rule only when it fails. A query with letters or digits that matches today still matches, because dropping the same characters and joining separators the same way on both sides keeps a substring a substring once its ends are trimmed.

The one kind of query that changes meaning is text with nothing left after normalization. A lone "-" currently lists players with a hyphen in their name, and three spaces currently produce an empty result. Neither is a useful search, and an empty string is contained in every name, so letting it reach the matcher would list everybody regardless of the filters. The branch that handles an empty query already does the right thing by passing the current filters to `filterDraftPlayers`, so I test the normalized query there instead of the raw text.

The matching lives in a small private class, `PlayerNameQuery`, which is built once per callback. The query is then normalized and split a single time, while each name is normalized as it is tested. That costs two short regex replacements per player and per keystroke on top of the accent removal that happens already. For a ranking of probably several hundred players this should be cheap, so I do not store normalized names anywhere. The two patterns are file-level values, so they are compiled once.

The rest of the callback keeps its behaviour. An empty `draftPlayers` still returns early, and `filter` keeps the players in the order of `currentPlayerList`, so results stay in the order in which the list holds them. They are still posted straight into `draftPlayersState` without passing through `filterDraftPlayers`, which means a search covers all loaded players and not only the filtered ones. Whether a search should respect the filters is a separate product question, and I leave it alone. Nor do I reorder results so that better matches come first, because on a rankings screen the position carries meaning.

Some spellings remain out of reach. "t j marsh" does not find "T.J. Marsh", since the name becomes "TJ Marsh" and no word of it starts with "j". "lopezreed" does not find "Lopez-Reed" either. Comparing both sides with all spaces removed would catch these, but it would also match letters that run across the boundary between first and last name, which is hard to explain to someone looking at the result. Neither query works today, so nothing gets worse. Two terms may also begin the same word, so "reed re" matches "Reed" alone, which is harmless while the user is still typing.

Nothing outside the fragment has to change. The signature of `onSearchCallback` stays the same, and both pager adapters create the fragment with an empty constructor, which is not affected. The new class, function and patterns are private to the file, so they add nothing that other code could come to depend on. The comment saying that only the name goes through `removeDiacritics` becomes false, so it has to be rewritten, and the overview at the top should mention the new rule.

A test should pin both directions. For "D'Andre Lopez-Reed" the queries "reed ", "lopez reed", "dandre", "reed dandre" and "opez" should all match, while "reed mar" should not. For "José Marín" both "jose" and "José" should match. Queries of "", three spaces and "-" should hand the current filters to `filterDraftPlayers` and post no search result. A last case with two matching players should check that they come out in the order in which `draftPlayers` holds them.

@@ -3,7 +3,9 @@
  * that is created on first access. Once the view exists, it creates the filter row manager with
  * this fragment as its callback. It also observes the player state, the filter results and the
  * selected-player results. Filter toggles, search text, row taps and info taps become view model
- * calls or posted LiveData values. The binding exists only between onCreateView and onDestroyView.
+ * calls or posted LiveData values. Search text is compared with player names without regard to
+ * accents, case, punctuation or word order. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.garvevel.fantasy.home.rankings
 
@@ -24,6 +26,18 @@
 import com.garvevel.fantasy.network.UdResult
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Apostrophes (straight and typographic) and full stops. They vanish from names and search text
+ * without leaving a gap, so that "dandre" finds "D'Andre" and "tj" finds "T.J.".
+ */
+private val IGNORED_NAME_CHARACTERS = Regex("['`\u2018\u2019.]")
+
+/**
+ * Runs of whitespace, commas and dashes. Each run counts as a single space, so that "lopez reed"
+ * finds "Lopez-Reed".
+ */
+private val NAME_WORD_SEPARATORS = Regex("[\\s,\\p{Pd}]+")
+
 @AndroidEntryPoint
 class RankingPlayersFragment : Hilt_RankingPlayersFragment(),
     PlayerRankingModel.PlayerViewHolderInterface,
@@ -122,22 +136,31 @@
         viewModel.onPlayerExpanded(draftPlayer, false)
     }
 
+    /**
+     * Called when the search text changes.
+     *
+     * Shows the loaded players whose name matches [userQuery], in their existing order. See
+     * [PlayerNameQuery] for what counts as a match. The search covers all loaded players, whichever
+     * filters are on.
+     */
     override fun onSearchCallback(userQuery: String) {
         val viewModel = viewModel
 
         // No players loaded yet, nothing to search through
         val currentPlayerList = viewModel.draftPlayers.ifEmpty { return }
+        val nameQuery = PlayerNameQuery(userQuery)
         // An empty query does not list every player; it reapplies the current filters to restore
-        // the filtered list.
-        if (userQuery.isEmpty()) {
+        // the filtered list. Text made up only of spaces or ignored punctuation counts as empty
+        // too, since it holds nothing to search for.
+        if (nameQuery.isEmpty) {
             viewModel.filtersResult.value?.data?.let {
                 viewModel.filterDraftPlayers(it)
             }
         } else {
-            // Only the player's name goes through removeDiacritics, while the query is used as
-            // typed, and case is ignored in the comparison.
+            // The name and the query are normalized in the same way before they are compared.
+            // The filter keeps the order of the loaded list.
             val players = currentPlayerList.filter { draftPlayer ->
-                draftPlayer.info.fullName.removeDiacritics().contains(userQuery, true)
+                nameQuery.matches(draftPlayer.info.fullName)
             }
 
             // Search results skip filterDraftPlayers and are posted straight into
@@ -178,3 +201,45 @@
         viewModel.togglePlayer(draftPlayer)
     }
 }
+
+/**
+ * Search text prepared for comparison with player names.
+ *
+ * The text is normalized and split once, so one instance can be matched against a whole list.
+ */
+private class PlayerNameQuery(userQuery: String) {
+
+    private val text = normalizeName(userQuery)
+    private val terms = text.split(' ')
+
+    /** True when the typed text holds nothing to search for. */
+    val isEmpty: Boolean
+        get() = text.isEmpty()
+
+    /**
+     * Returns true if [fullName] contains the whole query in one piece, even in the middle of a
+     * word, or if every term of the query begins some word of the name.
+     *
+     * For "D'Andre Lopez-Reed", "opez" matches by the first rule and "reed dan" by the second.
+     */
+    fun matches(fullName: String): Boolean {
+        val name = normalizeName(fullName)
+        if (name.contains(text, ignoreCase = true)) return true
+
+        val words = name.split(' ')
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Removes accents and ignored punctuation from [name] and leaves single spaces between its words.
+ * Case is kept, so comparisons have to ignore it.
+ */
+private fun normalizeName(name: String): String {
+    return name.removeDiacritics()
+        .replace(IGNORED_NAME_CHARACTERS, "")
+        .replace(NAME_WORD_SEPARATORS, " ")
+        .trim()
+}
